Controls give almost no sign that they are being used. A button's background is one flat shape that looks the same at rest, under a finger or holding keyboard focus. Inputs and switches are left to whatever the device theme paints, so they don't match our palette. Buttons and inputs should visibly react to press and focus. Inputs should be bordered fields in our colours, readable under any theme. Switches should show on, off and disabled in our colours wherever Android allows tinting (6.0 and up). Resting buttons and existing callers must stay as they are.

The core of the problem is in setPrimary. It assigns a button either rounded(PRIMARY, 6f) or rounded(PAGE, 6f, 0xFFD5DCE6), and rounded returns a single GradientDrawable with one fill and, optionally, one stroke. Nothing in that drawable depends on view state, so the background paints the same pixels whether the button is idle, held down or focused. Replacing the platform's background also throws away the feedback that background provides.

Inputs have the opposite gap. The input helper sets the hint, the text size and single-line mode, then the numeric type when asked, and never touches the background or text colours. Those come from the theme, so the field may well react to focus, but in colours this object does not choose. The switch is similar: its checked state, padding and listener are set here, while its thumb and track are never tinted.

I want one way to describe a control's look across its states, used by both buttons and inputs. The description needs only four things: the resting fill, the pressed fill, the resting stroke, which may be absent, and the focus stroke. From those I can build a StateListDrawable with four entries: focused and pressed, focused, pressed, and the fallback. StateListDrawable takes the first entry that matches, so the most specific one has to come first.

Treating focus and press as independent matters most for inputs. A text field takes focus when touched, so the user often presses one that is already focused. With a simple pressed, focused, normal list the focus outline would blink off on every touch. With the combined entry the outline stays and only the fill changes.

The focused entries also require the enabled state. A view can be disabled while it still holds focus, at least on some Android versions, and a strong outline on a control that accepts nothing would mislead. With the extra condition such a view falls through to the fallback and looks at rest.

A RippleDrawable is the obvious alternative, and I considered it. It handles touch nicely, but I also want an outline that a keyboard or D-pad user can spot, and how a ripple shows focus varies between platform versions. A state list expresses both with the shapes already drawn here and needs no attributes from the theme.

The colours need some care. A plain button and an input can be outlined in PRIMARY when focused. A primary button cannot, because its fill is already PRIMARY and the outline would disappear into it, so it gets TEXT, the dark ink colour. The pressed fills are darker relatives of the resting ones: 0xFF1857BC for primary and 0xFFD9E0E9 for plain. An input rests on white and borrows PAGE as its pressed fill.

The focus outline should differ by more than hue, so I make it 2 dp against the 1 dp resting stroke. The drawing code currently hard-wires the stroke to density.toInt() with a floor of 1. I move that body into a private function that takes the width in dp, and rounded calls it with 1 dp. Widening rounded's own signature would also work for Kotlin callers, but it is public, and any Java caller would have to pass the new argument.

Take a plain button at density 2.75. Under the present lines, pressing it or moving focus to it leaves a fill of 0xFFF0F3F7 and a stroke of 2 px in 0xFFD5DCE6. Under the new lines the resting state is exactly that, since 1 times 2.75 truncates to 2. Pressing turns the fill to 0xFFD9E0E9 with the same 2 px stroke, and focus keeps the resting fill but draws 5 px in PRIMARY, from 5.5 truncated. A primary button still rests on PRIMARY with no stroke at all.

Low densities are the edge case for the width. At 0.75 the resting stroke truncates to 0 and is lifted to 1 px, while the focus stroke goes from 1.5 to 1 px, so only the colour separates them there. That is still a clear change, and the existing truncation rule keeps rounded's results identical, so I leave it alone. Restyling needs no extra work either: a view hands its current state to a new background, so calling setPrimary from a click handler picks up the right entry at once.

Giving the input its own white fill obliges me to set its text colours too. If the theme happened to be dark, its light text would land on white and vanish. The text therefore becomes TEXT, with SECONDARY when disabled, and the hint becomes MUTED. I choose SECONDARY rather than something paler because a disabled control is probably also faded as a whole by a helper, and two strong reductions would make the value unreadable. The padding has to be explicit as well, because these shapes carry none and the theme's values were made for the theme's background: 10 dp at the sides and 8 dp above and below.

For the switch I only tint the thumb and track, leaving its drawables and touch response to the platform. On is PRIMARY over a pale blue track, off is SECONDARY over the border grey, and disabled is MUTED over the same grey, with the thumb position still telling on from off. The tint setters on Switch arrive in API 23. I don't know from these lines what minimum version the app supports, so I guard the calls, and older devices keep the theme's colours. The order of isChecked before the listener stays, so building a switch still does not fire onChange.

The visible consequence for screens is the input: it changes from the theme's look to a bordered box, and its measured height may shift a little. A screen that sets its own background, padding or text colour on the returned EditText still wins, because it does so after the helper has finished. Screens that place two inputs directly against each other still have to be checked by eye, as the border now reaches the edges of the view. The header comment also has to change, since it says setPrimary draws its shape with rounded.

A test should pin the state selection rather than pixels of the whole screen. For a plain and a primary button I would set the background's state to empty, pressed, focused with enabled, and focused without enabled, and compare the drawn fill and edge colour, expecting the last to match the resting look. A second check should confirm that rounded still strokes 2 px at density 2.75 and 1 px at 0.75. For the input, the colour list should give TEXT when enabled and SECONDARY when not, and for the switch the thumb list should give PRIMARY only when enabled and checked.

@@ -3,17 +3,22 @@
  * view, divider, button, input or switch, all sharing the colour constants and dp spacing declared
  * here. Text goes into I18nTextView and I18nButton, the input's hint is passed through I18n.t, and
  * the switch label goes through TextBridge.translate. A button's background and text colour come
- * only from setPrimary, which draws its shape with rounded, so a caller can restyle an existing
- * button by calling setPrimary again. Card, divider and button already carry
- * LinearLayout.LayoutParams, so they are meant to be added to a LinearLayout parent.
+ * only from setPrimary, so a caller can restyle an existing button by calling setPrimary again.
+ * Buttons and inputs get their background from stateful, which darkens the fill while pressed and
+ * thickens the outline while focused; the switch is tinted from the same palette. Card, divider and
+ * button already carry LinearLayout.LayoutParams, so they are meant to be added to a LinearLayout
+ * parent.
  */
 package com.calledor.arpt.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,7 @@
 /**
  * 代码构建界面的小工具：卡片、行、标题/正文、按钮、输入框、开关，统一配色与间距。
  * 所有文字经 I18n 显示（I18nTextView / I18nButton），输入框只翻译提示语。
+ * 按钮与输入框在按下、聚焦时有可见变化，开关按选中与否着色。
  */
 object Ui {
     const val TEXT = 0xFF1F2430.toInt()
@@ -40,6 +46,20 @@
     const val MUTED = 0xFF8A97A8.toInt()
     const val PRIMARY = 0xFF1F6FEB.toInt()
     const val PAGE = 0xFFF0F3F7.toInt()
+
+    // Colours used only by the controls. PAGE serves them too: it is the resting fill of a plain
+    // button and the pressed fill of an input.
+    private const val SURFACE = 0xFFFFFFFF.toInt()
+    private const val BORDER = 0xFFD5DCE6.toInt()
+    private const val PAGE_PRESSED = 0xFFD9E0E9.toInt()
+    private const val PRIMARY_PRESSED = 0xFF1857BC.toInt()
+    private const val PRIMARY_SOFT = 0xFFA9C7F8.toInt()
+
+    // Control corner radius and outline widths, in dp. The focus outline is wider than the resting
+    // one, so focus does not rely on colour alone.
+    private const val CONTROL_RADIUS = 6f
+    private const val STROKE = 1f
+    private const val FOCUS_STROKE = 2f
 
     /**
      * Adds 0.5 before truncating, so positive values round to the nearest pixel instead of
@@ -108,11 +128,15 @@
         setPrimary(this, primary)
     }
 
-    /** 主按钮蓝底白字，普通按钮浅底深字。 */
+    /** 主按钮蓝底白字，普通按钮浅底深字；按下时底色加深，聚焦时描边加粗。 */
     fun setPrimary(button: Button, on: Boolean) {
-        // Only the non-primary style gets a stroke, which rounded draws at a width that scales
-        // with display density.
-        button.background = if (on) rounded(PRIMARY, 6f) else rounded(PAGE, 6f, 0xFFD5DCE6.toInt())
+        // At rest only the non-primary style gets a stroke. A focused primary button is outlined in
+        // TEXT, because a PRIMARY outline would vanish against its own fill.
+        button.background = if (on) {
+            stateful(PRIMARY, PRIMARY_PRESSED, null, TEXT)
+        } else {
+            stateful(PAGE, PAGE_PRESSED, BORDER, PRIMARY)
+        }
         button.setTextColor(if (on) 0xFFFFFFFF.toInt() else TEXT)
     }
 
@@ -126,6 +150,12 @@
         // The hint is translated once here with I18n.t. The text the user types is not passed
         // through I18n.
         this.hint = I18n.t(hint); textSize = 14f; setSingleLine(true)
+        // The field paints its own white fill, so its text colours are fixed along with it: a dark
+        // theme would otherwise put light text on white.
+        setTextColor(stateColors(TEXT, disabled = SECONDARY)); setHintTextColor(MUTED)
+        background = stateful(SURFACE, PAGE, BORDER, PRIMARY)
+        // The shapes carry no padding of their own, so the space inside the border is set here.
+        setPadding(dp(ctx, 10f), dp(ctx, 8f), dp(ctx, 10f), dp(ctx, 8f))
         // A plain TYPE_CLASS_NUMBER without the decimal or signed flags, so the field is meant for
         // whole, non-negative numbers.
         if (numeric) inputType = InputType.TYPE_CLASS_NUMBER
@@ -139,17 +169,53 @@
         // fire onChange.
         isChecked = checked
         setPadding(0, dp(ctx, 6f), 0, dp(ctx, 6f))
+        // Switch has tint lists only from API 23 on; older devices keep the theme's colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            thumbTintList = stateColors(SECONDARY, disabled = MUTED, checked = PRIMARY)
+            trackTintList = stateColors(BORDER, disabled = BORDER, checked = PRIMARY_SOFT)
+        }
         setOnCheckedChangeListener { _, v -> onChange(v) }
     }
 
     /** 圆角纯色背景；radiusDp 按系统密度换算，可选描边。 */
-    fun rounded(color: Int, radiusDp: Float, strokeColor: Int? = null): Drawable = GradientDrawable().apply {
+    fun rounded(color: Int, radiusDp: Float, strokeColor: Int? = null): Drawable =
+        shape(color, radiusDp, strokeColor, STROKE)
+
+    /** 可交互控件的背景：按下换底色，聚焦换描边，两者可同时出现。 */
+    private fun stateful(fill: Int, pressedFill: Int, stroke: Int?, focusStroke: Int): Drawable =
+        StateListDrawable().apply {
+            val enabled = android.R.attr.state_enabled
+            val focused = android.R.attr.state_focused
+            val pressed = android.R.attr.state_pressed
+            // The first matching entry wins, so the most specific one comes first. Focus counts only
+            // while the view is enabled: a disabled view that still holds focus looks at rest.
+            addState(
+                intArrayOf(enabled, focused, pressed),
+                shape(pressedFill, CONTROL_RADIUS, focusStroke, FOCUS_STROKE)
+            )
+            addState(intArrayOf(enabled, focused), shape(fill, CONTROL_RADIUS, focusStroke, FOCUS_STROKE))
+            addState(intArrayOf(pressed), shape(pressedFill, CONTROL_RADIUS, stroke, STROKE))
+            addState(intArrayOf(), shape(fill, CONTROL_RADIUS, stroke, STROKE))
+        }
+
+    /** 随状态变化的颜色：禁用优先，其次选中，最后常态。 */
+    private fun stateColors(normal: Int, disabled: Int, checked: Int = normal): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, checked, normal)
+        )
+
+    private fun shape(color: Int, radiusDp: Float, strokeColor: Int?, strokeDp: Float): Drawable = GradientDrawable().apply {
         // Uses the system Resources instead of a Context, so the scale depends only on the
-        // display. The stroke width is the density truncated to an integer, with a minimum of 1
-        // px: density 2.75 gives a 2 px stroke, and 0.75 gives 1 px.
+        // display. The stroke width is truncated to whole pixels, with a minimum of 1 px: at
+        // density 2.75 a 1 dp stroke is 2 px and a 2 dp stroke 5 px; at 0.75 both are 1 px.
         val density = Resources.getSystem().displayMetrics.density
         setColor(color)
         cornerRadius = radiusDp * density
-        if (strokeColor != null) setStroke(density.toInt().coerceAtLeast(1), strokeColor)
+        if (strokeColor != null) setStroke((strokeDp * density).toInt().coerceAtLeast(1), strokeColor)
     }
 }
